The account page can already upload a new avatar: it handles a gallery pick in onActivityResult, shrinks the image and sends it to the server. However, nothing on the page lets the user start that flow. Tapping the avatar does nothing, and although there is a request code for taking a photo with the camera, no result handles it.

A logged-in user should be able to tap their avatar and choose either an existing picture or a new photo from the camera. Either source should end in the same shrink-and-upload step. When no camera is available, or there is no storage for the photo, the user should see a short message instead.

Today the account page sets up its head block in setAccountPage, but the only thing it does there is hide the level icon. The avatar image inside accountHead is filled by refreshAccountPage and by the upload reply, yet it never gets a click listener. So a user who wants a different icon has no way in from this page. The rest of the chain is already present. The gallery picker chooses between the plain content picker and the document picker by platform level. The CHOOSE_PICTURE and CHOOSE_PICTURE_44 branches of onActivityResult turn the returned URI into a path, write a 300-pixel-wide thumbnail named newIcon.jpg at the root of external storage and pass that file to sendAddIconRequest. The gallery picker is private, and nothing in the class calls it, so this whole path is unreachable.

The same holds for the camera. PHOTO_WITH_CAMERA is declared next to the other request codes, but the switch in onActivityResult only has LOGIN and the two gallery cases. Even if something started the camera with that code, the result would probably fall through the switch and be dropped. Adding the camera completes what the constants already promise. It also gives the avatar tap a real choice rather than sending straight to the gallery.

The entry point is a click listener on the avatar image, looked up the same way refreshAccountPage looks it up: through accountHead and R.id.headIconImageView. Login is checked first with the same checkLoginIfNotGotoLogin call, the same "您需要先登陆" prompt and the LOGIN request code that the block handlers use. I am not sure whether accountHead sits inside accountInfoContanner, which is hidden when logged out. The check keeps a logged-out tap from uploading an icon for nobody either way. After a successful login the LOGIN branch already asks the user to repeat the action, so nothing more is needed there.

When the check passes, a small dialog offers "从相册选择" and "拍照". It is built with AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports for the exit confirmation in onKeyDown. Item 0 calls the existing gallery picker unchanged. Item 1 calls a new camera method, and "取消" simply dismisses the dialog. I prefer one dialog over opening the gallery directly and putting the camera on a long press. A long press is hard to discover, and a two-item list matches how other screens in this kind of app usually offer the choice.

The camera method uses MediaStore.ACTION_IMAGE_CAPTURE, which needs the new android.provider.MediaStore import. It passes EXTRA_OUTPUT so the camera writes the full-size photo to a file, instead of returning only the small preview bitmap in the result intent. The file has a fixed name, iconFromCamera.jpg, at the root of external storage, next to where newIcon.jpg already goes. A fixed name means I do not have to remember a path in a field. A field would be lost if the system kills the tab activity while the camera is in front; with a fixed name, onActivityResult can rebuild the same File without any saved state. I keep the name in a constant beside PHOTO_WITH_CAMERA so the start of the shot and its result cannot drift apart.

Two situations stop the shot before it starts, each with a short toast. The first is external storage that is not mounted, because the camera would then have nowhere to write. The second is the case where no activity resolves the capture intent, which would otherwise throw ActivityNotFoundException from startActivityForResult. I use Toast directly here instead of message 99 through handler. These calls already run on the main thread. Also, runHandler can replace handler with one that ignores 99, so the direct toast is the more reliable choice.

Before starting the camera I delete any old iconFromCamera.jpg. In onActivityResult, a non-OK result already returns before the switch, so a cancelled shot never reaches the new case. An OK result where the camera still failed to write the file should not upload a photo from an earlier attempt, though. With the old file gone, the PHOTO_WITH_CAMERA case can simply check that the file exists. If it is missing, the user sees "拍照失败，请重试" and the case breaks out of the switch. If it is present, its absolute path goes on to the upload step. The result intent is not read in this case, because with EXTRA_OUTPUT set many camera apps return null data.

The shrink-and-upload step now serves two callers, so I move the four lines out of the gallery branch into a private helper that takes an image path. It keeps exactly what the branch did: the external storage root as the save directory, a thumbnail width of 300, the name newIcon.jpg, and sendAddIconRequest on the resulting path. The gallery branch still resolves its URI with MyApp.getPath and still takes the persistable grant for CHOOSE_PICTURE_44; it then calls the helper. The comment that described the thumbnail and upload moves onto the helper, since it no longer sits beside that code.

Here is an example. A logged-in user taps the avatar, and today nothing happens. With the new lines the dialog appears. The user picks item 1, takes a photo and confirms. The camera writes iconFromCamera.jpg, the result arrives with RESULT_OK under request code 98, and the file exists. The helper writes a thumbnail 300 pixels wide and scaled to the photo's proportions as newIcon.jpg. The upload shows the "发送中" spinner, and on success the reply's icon is stored, saved to the phone and loaded into the avatar. In a second case the user picks item 0 and chooses a picture in the document picker on a newer device. The result comes back under CHOOSE_PICTURE_44 exactly as before and ends in the same helper, so the outcome matches the old gallery branch.

The rest of onActivityResult is not touched. The LOGIN branch, the early return on a non-OK result and the order of the checks before the switch all stay. sendAddIconRequest, getImageThumbnailAndSave and savePhotoToSDCard keep their signatures and behaviour, so a broken image behaves as it does today for gallery picks. The file names of the upload, the request parameter it sends and the server call are unchanged, so nothing the server relies on moves. None of the public members or inner classes change, and the three badge loops and their isLive flags, which a test reads through reflection, are left alone.

Passing a file Uri through EXTRA_OUTPUT is fine as long as the app targets a platform level below the one where file URIs given to other apps started to throw. Given the plain file handling used for newIcon.jpg and the older HTTP stack, that is probably the case here, but it still has to be checked against the build settings. Writing to the storage root is probably already covered by a declared permission, since the gallery path writes newIcon.jpg there too. A camera permission is only needed if the manifest already declares one, which I expect it does not.

A test should pin down a few things. Clicking the avatar while logged in shows the two-item dialog. Choosing item 1 starts an activity for result with the image-capture action and request code 98, and its output extra points at iconFromCamera.jpg under external storage. A RESULT_OK for 98 when that file is missing starts no upload and shows the failure toast. With the file present, the same result leads to a post for the icon with newIcon.jpg. A RESULT_OK for CHOOSE_PICTURE should still produce the same upload as before.

Finally, the summary comment at the top lists what ends in server posts. It gains the avatar tap and camera shots so it stays accurate, and the request-code area gets short comments for the camera code and the new file-name constant.

@@ -5,8 +5,9 @@
  * handler: one polls the server for unread counts and version/wiki flags, and two redraw badges
  * from the counts stored on the application object. The lifecycle methods stop these loops on
  * pause or stop and start them again on restart or resume, using a null field to mean "not
- * running". Login results, social-platform callbacks, gallery picks and icon uploads all end in
- * server posts whose replies update the application object and refresh this page.
+ * running". Tapping the avatar offers a new icon from the gallery or the camera. Login results,
+ * social-platform callbacks, gallery picks, camera shots and icon uploads all end in server posts
+ * whose replies update the application object and refresh this page.
  */
 package me.melvolio.melvolioAndroid;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -218,7 +220,14 @@
 	 */
 	final static int CHOOSE_PICTURE_44 = 97;
 	final static int CHOOSE_PICTURE = 99;
+	/**
+	 * Camera request; the photo is written to CAMERA_ICON_NAME at the root of external storage.
+	 */
 	final static int PHOTO_WITH_CAMERA = 98;
+	/**
+	 * File the camera writes its full-size photo to before it is shrunk and uploaded.
+	 */
+	final static String CAMERA_ICON_NAME = "iconFromCamera.jpg";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -340,6 +349,19 @@
 				.findViewById(R.id.levelIconImageView);
 		// The level icon in the shared head layout is not used on this page.
 		levelImg.setVisibility(View.GONE);
+
+		// Tapping the avatar lets a logged-in user replace it from the gallery or the camera.
+		ImageView headIcon = (ImageView) accountHead
+				.findViewById(R.id.headIconImageView);
+		headIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myApp.checkLoginIfNotGotoLogin(
+						(MainAccountActivity) context, myApp, "", "您需要先登陆", LOGIN)) {
+					showChangeIconDialog();
+				}
+			}
+		});
 
 		accountGotoMyPage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -904,14 +926,19 @@
 				getContentResolver().takePersistableUriPermission(originalUri,
 						takeFlags);
 			}
-			// The picked image is shrunk to a 300-pixel-wide thumbnail saved as newIcon.jpg at the
-			// root of external storage, and that file is then uploaded as the new icon.
 			String selectedImagePath = MyApp.getPath(context, originalUri);
-			String toSavePath = Environment
-					.getExternalStorageDirectory().getAbsolutePath();
-			getImageThumbnailAndSave(selectedImagePath, 300, toSavePath, "newIcon.jpg");
-			String newIconUrl = toSavePath + "/newIcon.jpg";
-			sendAddIconRequest(newIconUrl);
+			uploadIconFromPath(selectedImagePath);
+			break;
+		case PHOTO_WITH_CAMERA:
+			// The camera writes the full photo to the file named in EXTRA_OUTPUT and usually
+			// returns no data, so the fixed file is read instead of the result intent.
+			File cameraFile = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath(), CAMERA_ICON_NAME);
+			if (!cameraFile.exists()) {
+				Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			uploadIconFromPath(cameraFile.getAbsolutePath());
 			break;
 		}
 	}
@@ -1069,6 +1096,62 @@
 	}
 
 	/**
+	 * Offers the two sources for a new avatar; either way the result comes back through
+	 * onActivityResult, which shrinks the image and uploads it.
+	 */
+	private void showChangeIconDialog() {
+		String[] items = new String[] { "从相册选择", "拍照" };
+		new AlertDialog.Builder(MainAccountActivity.this).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							doOpenGallery();
+						} else {
+							doTakePhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	//调用系统相机拍照
+	private void doTakePhoto() {
+		// Without mounted external storage there is nowhere for the camera to write the photo.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context, "没有可用的存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File cameraFile = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath(), CAMERA_ICON_NAME);
+		// A photo left from an earlier attempt is removed, so the existence check on the result
+		// only passes for a photo written by this shot.
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, PHOTO_WITH_CAMERA);
+	}
+
+	/**
+	 * Shrinks the image at the given path to a 300-pixel-wide thumbnail saved as newIcon.jpg at the
+	 * root of external storage and uploads that file as the new icon; shared by the gallery and
+	 * camera results.
+	 */
+	private void uploadIconFromPath(String imagePath) {
+		String toSavePath = Environment
+				.getExternalStorageDirectory().getAbsolutePath();
+		getImageThumbnailAndSave(imagePath, 300, toSavePath, "newIcon.jpg");
+		String newIconUrl = toSavePath + "/newIcon.jpg";
+		sendAddIconRequest(newIconUrl);
+	}
+
+	/**
 	 * Shrinks the picture through the application's zoom helper, scales it to exactly 300 by 300
 	 * (aspect ratio not kept), saves it at the root of external storage and returns that file's
 	 * full path.
